The example only cleans up when every step succeeds. If the table creation, any RecordMapper call or the time-range query throws, main exits with the statement and result set still open. The connection also stays checked out of the DEFAULT pool, and the pool's idle connections are never closed. That is exactly when a user is most likely to copy or rerun the example, and it teaches the wrong pattern for borrowing a pooled connection. On failure, the example should close the statement and result set and return the connection to the pool. The original exception should still reach the caller.

Today `main` takes a connection with `pool.getConnection()` and creates one `Statement`. It runs everything in a straight line and finishes with `SqlHelper.closeStatement(st, rs)`, `pool.setConnection(con)` and `pool.closeConnection()`. None of that cleanup is guarded. `main` is declared `throws Exception`, so any failure on the way jumps straight out of the method and skips all three cleanup calls.

Take a concrete case. `example_entry` already exists from an earlier run but was created with a different shape, say without a `score` column. `CREATE TABLE IF NOT EXISTS` silently keeps the old table, and the first `RecordMapper.insert(con, first)` then fails. Under the present lines that exception leaves `main` with `st` open and `con` never handed back through `setConnection`. `closeConnection` never runs, so whatever idle connections the pool holds stay open. The same happens if `rs.next()` or one of the `getInt`/`getTimestamp` calls throws partway through the listing: the loop is left and `closeStatement(st, rs)` is skipped, so both the result set and the statement leak along with the connection.

Under the new structure, the same insert failure first reaches a `finally` that closes `st`. It then reaches an outer `finally` that puts `con` back with `setConnection` and calls `closeConnection`. Only after that does the original exception leave `main`. A failure while reading rows now passes through `SqlHelper.closeStatement(st, rs)` before anything else. On the success path, the output and the order of the printed lines are unchanged.

The obvious way to do this is to wrap the whole body of `main` in two nested try/finally blocks. That would re-indent every line of the walkthrough and bury the readable top-to-bottom story under extra nesting. I would rather split the body into three static helpers that keep their current indentation. `createTable(Statement)` holds the `CREATE TABLE` statement and its comment about `occur`. `recordRoundTrip(Connection)` holds the insert, load, update and delete steps. `listRecent(Statement)` holds the calendar window and the query. `main` then shrinks to borrowing the connection and creating the statement, calling the three steps in the old order, and doing the cleanup in `finally` blocks. Each step stays legible on its own, and the resource handling is in one place where a reader can see it.

I keep the single shared statement, because the existing comment in the query section says the statement used for `CREATE TABLE` is reused for the query. That reuse is part of what the example shows. So `main` creates `st` and passes it to both `createTable` and `listRecent`, while `recordRoundTrip` only needs the connection, as the `RecordMapper` calls do today.

Closing the result set is the trickier part. `rs` only exists once `st.executeQuery(sql)` has returned. So inside `listRecent` I put the `while (rs.next())` loop in a try whose `finally` calls `SqlHelper.closeStatement(st, rs)`, exactly the call used today. I do not want to pass a null result set to `closeStatement`, because I do not know how it treats null and would rather not depend on it. If `executeQuery` itself throws, there is no result set to close. The statement is then covered by the `finally` in `main`, which calls `st.close()`.

That means that on the success path the statement is closed twice. `closeStatement` probably closes it first, and then `main`'s `finally` calls `st.close()`. The JDBC contract says that closing an already closed `Statement` has no effect, so this is harmless. I add a short comment there so a reader does not think it is a mistake. I prefer this to tracking whether `listRecent` got far enough, which would need a flag or a return value just to avoid a no-op.

The outer `finally` keeps the existing comment about the order of the two pool calls. It still returns the connection with `setConnection` before calling `closeConnection`, so the returned connection counts as idle and is closed along with the others. `createStatement` now sits inside the outer try. So even a failure to create the statement still returns the connection and closes the pool's idle connections.

Exceptions from the cleanup calls themselves could mask the original exception, as is usual with plain try/finally. I accept that here. The library's own close helpers are what the example is meant to show, and adding suppression handling would make the example more elaborate than the problem deserves. The original exception type and message still reach the caller in the normal case, and `main` keeps its `throws Exception` signature.

The comment in the query section about the statement being "closed afterwards together with its result set" stays true, and I extend it to say this holds even if reading a row fails. The file header says that at the end the connection is put back and idle connections are closed, which remains accurate. The javadoc on the new helpers briefly describes what each step does, in the same style as the existing `Entry` comment. No public name changes. `Example`, `Example.Entry` and `main` keep their signatures, and the helpers are private.

A test for this should pin down the failure path rather than the happy path. Against a pool whose table has an incompatible shape, or with a `RecordMapper` call made to fail, running `main` should still throw the same exception. Afterwards the borrowed connection should have been passed back through `setConnection`, and `closeConnection` should have run. A failure injected while iterating the result set should show that `closeStatement` was still called with that statement and result set. On a normal run, the printed lines should be identical to what the example prints now, from "inserted:" through the listed rows.

@@ -52,13 +52,37 @@
     public static void main(String[] args) throws Exception {
         DatabaseContext pool = PoolRegistry.getDefault();
         Connection con = pool.getConnection();
+        // Whatever fails below, the statement is closed and the connection goes back to the
+        // pool, so a failed run neither leaks the connection nor leaves idle connections open.
+        try {
+            Statement st = con.createStatement();
+            try {
+                createTable(st);
+                recordRoundTrip(con);
+                listRecent(st);
+            } finally {
+                // listRecent closes the statement when it gets that far; closing a closed
+                // statement again has no effect.
+                st.close();
+            }
+        } finally {
+            // The connection goes back to the pool first, so closeConnection, which closes
+            // idle connections, closes it too.
+            pool.setConnection(con);
+            pool.closeConnection();
+        }
+    }
 
-        Statement st = con.createStatement();
+    /** Creates example_entry if it does not exist yet. */
+    private static void createTable(Statement st) throws Exception {
         // occur defaults to the insert time, so rows inserted just now fall inside the query
         // window below.
         st.execute("CREATE TABLE IF NOT EXISTS example_entry (id INT AUTO_INCREMENT PRIMARY KEY,"
                 + " name VARCHAR(255), score INT, occur TIMESTAMP DEFAULT CURRENT_TIMESTAMP)");
+    }
 
+    /** Runs two records through insert, load, update and delete with RecordMapper. */
+    private static void recordRoundTrip(Connection con) throws Exception {
         Entry first = new Entry();
         first.dbname = "first";
         first.dbscore = 1;
@@ -84,7 +108,13 @@
 
         RecordMapper.delete(con, second);
         System.out.println("deleted: id=" + second.getId());
+    }
 
+    /**
+     * Lists the rows whose occur time falls within an hour either side of now, then closes the
+     * statement together with its result set.
+     */
+    private static void listRecent(Statement st) throws Exception {
         Calendar start = Calendar.getInstance();
         // The window runs from one hour before now to one hour after.
         start.add(Calendar.HOUR_OF_DAY, -1);
@@ -93,17 +123,15 @@
         String sql = SqlHelper.buildOccurQuery(start, end, "example_entry").toString();
         System.out.println(sql);
         // The statement used for CREATE TABLE is reused for this query and closed afterwards
-        // together with its result set.
+        // together with its result set, even if reading a row fails.
         ResultSet rs = st.executeQuery(sql);
-        while (rs.next()) {
-            System.out.println("  id=" + rs.getInt("id") + " name=" + rs.getString("name")
-                    + " score=" + rs.getInt("score") + " occur=" + rs.getTimestamp("occur"));
+        try {
+            while (rs.next()) {
+                System.out.println("  id=" + rs.getInt("id") + " name=" + rs.getString("name")
+                        + " score=" + rs.getInt("score") + " occur=" + rs.getTimestamp("occur"));
+            }
+        } finally {
+            SqlHelper.closeStatement(st, rs);
         }
-        SqlHelper.closeStatement(st, rs);
-
-        // The connection goes back to the pool first, so closeConnection, which closes idle
-        // connections, closes it too.
-        pool.setConnection(con);
-        pool.closeConnection();
     }
 }
